Redeeming a gift voucher always takes two round trips that every caller has to wire up itself: reserve the bon, check that the CBS accepted it, take the transactieId, then redeem. Nothing in the service contract does this in one step, so each caller repeats the same sequence and has to decide on its own what to do when the reservation is rejected. We want one call that reserves and redeems a bon. It should redeem only when the reservation succeeded, and return both outcomes so the caller can still see why the CBS refused.

The interface now offers `reserveerBon(klantnummer, boncode, afteboekenBedrag)` and two `verzilverBon` overloads that take a `Long transactieId`. The class comment says the id from the reservation is later passed to `verzilverBon`, and that CBS rejections come back as `isSucces()` false. What joins the two steps is left entirely to the caller. The existing test shows the pattern: reserve "CB1000001" for 40 euro, read `reservering.getTransactieId().longValue()`, then call `verzilverBon` with it. Any caller that wants to simply book an amount off a bon has to repeat this and also remember not to redeem after a failed reservation.

The cleanest place for the combined step is the contract itself, as a default method built only from the two abstract operations. If I made it abstract, `CadeaubonServiceBean` and any other implementation would stop compiling. A default method keeps every current implementation and caller valid. It also means the combined behaviour depends only on the documented semantics of `reserveerBon` and `verzilverBon`, not on how the bean talks to the CBS. This relies on default interface methods, so the build probably targets Java 8 or later. That still has to be checked, but the rest of the service layer suggests it.

The awkward part is the return value. Returning just a `Verzilvering` loses the reservation's rejection reason, and I cannot build a failed `Verzilvering` myself because nothing here shows how one is constructed. Throwing an exception would break the style of this contract, where CBS refusals are values with `isSucces()`, `meldingCode` and `meldingTekst` rather than exceptions. So I add a small immutable result type nested in the interface. It holds the `Reservering` and, when redemption was attempted, the `Verzilvering`. Its `isSucces()` is true only when the redemption happened and succeeded. Nesting it keeps the new type next to the operation that produces it, and since it is an interface member it is implicitly public and static.

The default method calls `reserveerBon` with the caller's arguments. It only calls `verzilverBon(klantnummer, transactieId)` when the reservation reports success and carries a transactieId. I use the `String klantnummer` overload of `verzilverBon` because the input is a klantnummer, and that overload is the one the existing flow uses. Per its javadoc, it also takes care of the DCMUTATIE financial mutation, so the combined call changes nothing in that regard.

Take two examples with the existing test data. For "CB1000001" at euro 40.0, callers today make two calls and check the result in between. With the new method, one call returns a result whose `getReservering()` is the accepted reservation, whose `getVerzilvering()` is the CBS answer to the redemption, and whose `isSucces()` is true. For "CB1000003" at euro 1.0, `reserveerBon` already returns `isSucces()` false. The new method then makes no redemption call at all. It returns a result with that rejected reservation, a null `getVerzilvering()`, and `isSucces()` false, so the caller can read the meldingCode from the reservation.

There is one edge case to cover. The reservation can succeed while the redemption is refused, for example when the same transactieId was already redeemed, which the test shows yields `isSucces()` false. In that case the result holds both objects. The reservation stays open on the CBS, and the caller can retry `verzilverBon` with `getReservering().getTransactieId()`. I document this on the method so nobody assumes the combined call rolls anything back. The class comment also gets a sentence pointing to the one-step variant.

A test should pin down three things. A valid bon ends with both parts present and `isSucces()` true, and the bon saldo afterwards drops just as in the two-step flow. A reservation refused by the CBS yields a null verzilvering and no redemption. Calling the combined method twice for the same bon fails the second time at the reservation rather than at the redemption.

@@ -6,7 +6,9 @@
 /**
  * Gift voucher operations against the CBS. A bon is first reserved, which yields a transactieId,
  * and that id is later passed to verzilverBon to redeem it. CBS rejections come back as isSucces()
- * false, with meldingCode and meldingTekst describing the reason.
+ * false, with meldingCode and meldingTekst describing the reason. For the common case of booking an
+ * amount off a bon in one go, reserveerEnVerzilverBon performs both steps and only redeems when the
+ * reservation was accepted.
  */
 public interface CadeaubonService {
 
@@ -38,6 +40,24 @@
     Verzilvering verzilverBon(KlantVO klant, Long transactieId);
 
     /**
+     * Reserveer en verzilver een cadeaubon in een stap. De bon wordt alleen verzilverd wanneer de reservering
+     * door het CBS is geaccepteerd. Mislukt de verzilvering, dan blijft de reservering staan en kan deze met het
+     * transactieId uit de reservering opnieuw worden verzilverd.
+     *
+     * @param klantnummer klantnummer voor wie de bon wordt gereserveerd en verzilverd
+     * @param boncode de te gebruiken boncode
+     * @param afteboekenBedrag het af te boeken bedrag
+     * @return de reservering en, wanneer die geslaagd is, de verzilvering
+     */
+    default Afboeking reserveerEnVerzilverBon(final String klantnummer, final String boncode, final Bedrag afteboekenBedrag) {
+        final Reservering reservering = reserveerBon(klantnummer, boncode, afteboekenBedrag);
+        if (!reservering.isSucces() || reservering.getTransactieId() == null) {
+            return new Afboeking(reservering, null);
+        }
+        return new Afboeking(reservering, verzilverBon(klantnummer, reservering.getTransactieId().longValue()));
+    }
+
+    /**
      * Maak een Persoonlijke bon aan op het CBS.
      * @param klantnummer het klantnummer waarop de bon wordt geregistreerd
      * @param saldo het saldo van de bon
@@ -58,4 +78,30 @@
      * @return wanneer de bon bekend bij het CBS is het saldo van deze bon
      */
     Bonsaldo bepaalCadeaubonsaldo(String boncode);
+
+    /**
+     * Resultaat van reserveerEnVerzilverBon: de reservering en, wanneer die geslaagd is, de verzilvering.
+     */
+    final class Afboeking {
+        private final Reservering reservering;
+        private final Verzilvering verzilvering;
+
+        public Afboeking(final Reservering reservering, final Verzilvering verzilvering) {
+            this.reservering = reservering;
+            this.verzilvering = verzilvering;
+        }
+
+        public Reservering getReservering() {
+            return reservering;
+        }
+
+        /** @return de verzilvering, of null wanneer de reservering door het CBS is afgewezen */
+        public Verzilvering getVerzilvering() {
+            return verzilvering;
+        }
+
+        public boolean isSucces() {
+            return verzilvering != null && verzilvering.isSucces();
+        }
+    }
 }
